In an inbox message tab, a load that ends with no messages looks the same as one still running: the user sees a blank list. The empty view appears only when loading fails. Users cannot tell whether to wait or whether the tab has nothing in it.

An empty tab should show the empty view with the text its layout already gives it, and tapping it should reload. A load running on an empty list should show the refresh spinner. The failure message, and loading while messages are on screen, should behave as they do today. The empty state should survive fragment recreation.

The fragment looks up an empty view, `layout_empty`, but uses it for one purpose only. The `initLoadError` collector makes it visible when the emitted value is true, writes `fail_load_data` into `tv_empty` and hides the list. When the value is false, it hides the empty view and shows the list. Nothing there asks whether the list contains anything, so a successful load with no messages ends with a visible `recyclerView` that has no rows.

The `isLoading` collector leaves a similar gap. It reacts only to false, where it switches `refreshLayout.isRefreshing` off, and its comment says that the spinner is never shown from there. The user therefore sees the same blank area during a first load and after an empty result. The cause is that each collector acts on its own flow alone, while the right display depends on three facts together: whether a load failed, whether one is running, and how many rows the adapter has.

I want a single place that makes this decision. The two collectors store their latest value and then ask for the display to be updated. One function picks a state from the stored values and the adapter's `itemCount`, and another applies that state to the views. The alternative is to add an item count check to the false branch of the `initLoadError` collector. That check would run when the flow emits, which may be well before the load finishes, so it would announce an empty tab too early.

The order of the checks matters. Failure comes first, because today a true value from `initLoadError` shows the failure view whatever else is going on, and I want to keep that. Rows come next: with at least one row and no failure, the list is shown even if a load is running. This keeps paging and background refreshes free of a new spinner. Only an empty list goes on to the question of loading or empty.

An empty list with `isLoading` false is still ambiguous, because it also describes the moment before any load has started. If I treated that as an empty tab, the message could flash on opening. I therefore remember whether `isLoading` has ever been true. Until then the fragment shows the plain list, as it does now. If a load were to start and finish without the collector ever receiving true, the tab would stay blank as it is today, which I prefer to claiming that a tab is empty without evidence.

Take a tab whose load succeeds with zero messages, so `isLoading` goes from true to false and `initLoadError` stays false. Under the present lines the true value does nothing, the false value turns the spinner off, and the user is left with a visible list of 0 rows. Under the new lines the true value records that a load was seen and turns the spinner on. The false value turns it off again, and since the count is 0 the empty view replaces the list.

Now take a list of 20 messages while another page loads. At present the true value is ignored and the list stays visible. With the new checks `itemCount` is 20, so the list state is chosen before `isLoading` is even considered, and no spinner starts. If `initLoadError` becomes true with those 20 rows, the failure view hides them, exactly as the present branch does.

The row count can also change without either flow emitting, and I cannot assume that rows arrive before `isLoading` becomes false. An observer on the adapter covers both cases. It updates the display when the data set changes as a whole and when a range is inserted or removed. If rows come slightly late, the empty view may appear briefly and then gives way to the list. If the last row is removed after a load, the empty view appears without waiting for a flow. Each adapter is new when `init` runs, so registering the same observer on it once is safe.

The text needs some care. I want the wording that the layout gives `tv_empty`, because adding a string would mean touching resources as well. However, the failure path overwrites that same `TextView`, and the binding outlives the view, so a second run of `init` could read the failure message and keep it as the empty text. I therefore read the text only while nothing has been stored. The layout wording should still be checked to make sure it suits a tab with no messages.

Both the failure and the empty state show the same view, hide the list and reload through `viewModel.refreshData()` when tapped, so they share one helper and differ only in the text. This keeps the present failure tap behaviour and gives the empty tab the same one. Every state that shows the list goes through a second helper, which hides the empty view again.

The spinner is switched on only in the loading state, and setting `isRefreshing` from code does not call the refresh listener, so it cannot start a second load. Switching it off stays with the false value of `isLoading`, before the state is evaluated. A spinner started by a pull on a full list is therefore not touched by the list state. The guard on `isAdded` and `isDetached` moves into the shared update function, so the adapter observer is covered by it too.

Recreation needs one more step. The view model probably survives a configuration change, and it may have no reason to load again, in which case the new fragment instance would never see `isLoading` become true and an empty tab would turn blank. I save the fact that a load was seen next to the tab and restore it in `onCreate`. A missing key reads as false, so older saved state gives today's starting point. After process death the restored value could show the empty view for a moment before the new load begins, which I accept.

`InboxMessageFragmentV2` extends this class, calls `super.onViewCreated` and has a `loadingStatus` of its own. All the new members are private, so nothing it calls or overrides changes. Whether its own loading code also touches the empty view still has to be checked.

Tests should pin down the order of decisions: a failure with rows present shows the failure text, rows with a running load show the list and no spinner, and an empty list shows the spinner while loading and the empty view afterwards. They should also check that nothing is announced before the first load, that inserting a row hides the empty view and removing the last one brings it back, and that the layout's text returns after a failure has been shown. One test should recreate the fragment with an empty tab and an idle view model.

@@ -51,6 +51,42 @@
     val viewModel : MessageListViewModel by viewModels()
     private var dataInited = false
 
+    // What the tab shows. currentListState picks one of these from the fields below.
+    private enum class ListState {
+        // The list is empty and a load is running.
+        LOADING,
+        // The view model has reported a failed load.
+        ERROR,
+        // A load has ended and there are no messages.
+        EMPTY,
+        // The list itself. This is also used before the first load has started.
+        CONTENT
+    }
+
+    // Latest values received from isLoading and initLoadError.
+    private var mIsLoading = false
+    private var mLoadFailed = false
+    // True once a load has been seen running. Until then an empty list only means that nothing has
+    // been loaded yet.
+    private var mLoadSeen = false
+    // The text that the layout gives tv_empty, kept because a failed load overwrites it.
+    private var mEmptyText: CharSequence? = null
+
+    // Rows can change without any of the loading flows emitting, so the adapter is observed too.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+    }
+
     /**
      * The framework recreates fragments through this no-arg constructor, which sets "likes". The
      * real tab is then restored in onCreate from the saved state.
@@ -62,7 +98,12 @@
         super.onCreate(savedInstanceState)
         // This runs only on recreation, replacing the constructor default with the saved tab. If
         // the key is absent, it falls back to "likes".
-        if (savedInstanceState != null) tab = savedInstanceState.getString("tab", "likes")
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("tab", "likes")
+            // The view model may not load again after recreation, so an empty tab has to be
+            // recognised without seeing another load.
+            mLoadSeen = savedInstanceState.getBoolean("load_seen", false)
+        }
     }
 
     override fun onCreateView(
@@ -115,10 +156,16 @@
 
     private fun init(){
         mEmptyView = binding.rootLayout.findViewById<View>(R.id.layout_empty)
+        // The binding is reused when the view is recreated, and by then the text may be the failure
+        // message, so it is read only the first time.
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text
+        }
         mEmptyView?.setBackgroundResource(R.color.card_color);
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = MessageListAdapter(requireActivity(), mMessageList, viewModel)
         binding.recyclerView.adapter = mAdapter
+        mAdapter?.registerAdapterDataObserver(mListObserver)
         val dividerItemDecoration  = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The double bang throws if the divider drawable cannot be resolved.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_smartcard_follow_red_line)!!)
@@ -152,35 +199,70 @@
             }
             lifecycleScope.launch {
                 viewModel.initLoadError.collect {
-                    // Emissions can arrive after the fragment has left its activity, so the views
-                    // are touched only while it is attached.
-                    if (isAdded && !isDetached) {
-                        if (it) {
-                            //show error view;
-                            mEmptyView?.visibility = View.VISIBLE
-                            val tv = mEmptyView?.findViewById<TextView>(R.id.tv_empty)
-                            tv?.text = this@InboxMessageFragment.getString(R.string.fail_load_data)
-                            binding.recyclerView.visibility = View.GONE
-                            mEmptyView?.setOnClickListener { viewModel.refreshData() }
-                        } else { //show data;
-                            mEmptyView?.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                    }
+                    mLoadFailed = it
+                    updateListState()
                 }
             }
             lifecycleScope.launch {
                 viewModel.isLoading.collect {
-                    // Only the end of loading is handled: the spinner is hidden but never shown
-                    // from here.
-                    if (!it) {
+                    // The end of loading always hides the spinner. updateListState shows it, and
+                    // only while the list is empty.
+                    mIsLoading = it
+                    if (it) {
+                        mLoadSeen = true
+                    } else {
                         binding.refreshLayout.isRefreshing = false
                     }
+                    updateListState()
                 }
             }
         } else {
             refreshDataIfHasUnreadMessage()
         }
+    }
+
+    private fun currentListState(): ListState {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return when {
+            // A failed load replaces the list even when it has rows.
+            mLoadFailed -> ListState.ERROR
+            itemCount > 0 -> ListState.CONTENT
+            mIsLoading -> ListState.LOADING
+            mLoadSeen -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    private fun updateListState() {
+        // Emissions and adapter changes can arrive after the fragment has left its activity, so the
+        // views are touched only while it is attached.
+        if (!isAdded || isDetached) {
+            return
+        }
+        when (currentListState()) {
+            ListState.ERROR -> showEmptyView(getString(R.string.fail_load_data))
+            ListState.EMPTY -> showEmptyView(mEmptyText)
+            ListState.LOADING -> {
+                showList()
+                binding.refreshLayout.isRefreshing = true
+            }
+            ListState.CONTENT -> showList()
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. A tap on it reloads the data.
+     */
+    private fun showEmptyView(text: CharSequence?) {
+        mEmptyView?.visibility = View.VISIBLE
+        mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text = text
+        binding.recyclerView.visibility = View.GONE
+        mEmptyView?.setOnClickListener { viewModel.refreshData() }
+    }
+
+    private fun showList() {
+        mEmptyView?.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     fun clearOldData() {
@@ -207,9 +289,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The tab is written before calling super so that it is part of the bundle the framework
-        // keeps.
+        // The tab and the load flag are written before calling super so that they are part of the
+        // bundle the framework keeps.
         outState.putString("tab", tab)
+        outState.putBoolean("load_seen", mLoadSeen)
         super.onSaveInstanceState(outState)
     }
 
